The ad revenue event drops every parameter except Platform, Currency, Network, Unit and Instance. Extra details, such as a placement name, never reach Firebase. Unmapped parameters should be forwarded under their own names, and must not overwrite the revenue or currency.

Right now postAdRevenue builds its bundle by hand. It puts the revenue under value, then copies five known keys: Platform, Currency, Network, Unit and Instance. Each becomes its Firebase name, and currency falls back to USD. Any other entry in the parameters map is ignored without a word. So an ad layer that adds extra context, such as a placement or an experiment tag, loses it on this path, while postEvent forwards its parameters of supported types. That mismatch is the gap.

I want to keep the renaming as it is and then forward everything else. After the known keys are handled, I loop over the map and skip the five renamed source keys. I also skip any key the bundle already holds. Without that second check, a caller passing its own value or currency would silently replace the revenue figure or the resolved currency. The conversion follows the same runtime-type checks postEvent uses: String, Double, Float, Long, Integer and Boolean. I considered pulling postEvent's loop into a shared helper. But its failure handling nulls the entire bundle, and an ad revenue event should never lose its revenue because of one odd extra field. So here an unsupported or null value is simply skipped. The key comparisons are written with the literal first, so a null key in the HashMap cannot throw.

The parameters {Network: "admob", Placement: "level_end"} with revenue 0.03 currently give value 0.03, currency USD and ad_source admob. With forwarding they also give Placement level_end. If the map carries value 5.0, the bundle keeps 0.03 because the key is already present. Calls that only use the five known keys produce exactly the same bundle as before. The method comment should say that other parameters are forwarded.

A test should check three things: an extra String and an extra Long both arrive under their own keys, a supplied value key leaves the revenue at 0.03, and an unsupported value type is left out without disturbing the other fields.

@@ -79,7 +79,8 @@
     /**
      * Renames parameter keys to the names Firebase uses for ad impressions: Platform to
      * ad_platform, Network to ad_source, Unit to ad_format and Instance to ad_unit_name, with
-     * value holding the revenue.
+     * value holding the revenue. Other parameters are forwarded under their own keys, except keys
+     * the bundle already holds.
      */
     public void postAdRevenue(String eventName, double revenue, HashMap<String, Object> parameters) {
         Bundle bundle = new Bundle();
@@ -107,6 +108,29 @@
         String instance = (String)parameters.get("Instance");
         if (instance != null) {
             bundle.putString("ad_unit_name", instance);
+        }
+
+        // Unmapped parameters keep their own key; unsupported or null values are skipped.
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ("Platform".equals(key) || "Currency".equals(key) || "Network".equals(key)
+                    || "Unit".equals(key) || "Instance".equals(key) || bundle.containsKey(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String)value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double)value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float)value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long)value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer)value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean)value);
+            }
         }
 
         // An empty event name is sent as ad_impression.
